The test host can set exactly one prop, and only at the moment it creates a view. A component that needs two props has no way to get them from the host. Neither does a test of what a view does when React renders it again with a new value, such as a changed aspect ratio. Such tests have to reach into the view manager by hand, which repeats the host's annotation lookup.

Wanted: the host should create a view with several props at once, and update a prop on a view it already created, as React Native does on a re-render. Existing one-prop calls must keep working unchanged.

Today `createView` looks up the manager by name and creates the view with a fresh `ThemedReactContext`. It then walks the manager's public methods, calls the one whose `@ReactProp` name equals the given prop, and returns the view. That works for a single prop at creation time and nothing else. Once `createView` returns, nothing records which manager the view belongs to. A test that holds only the view cannot ask the host to change a prop later. The setter lookup is also written inline, so there is no way to reuse it.

React Native drives a view manager in two phases. On the first render it creates the view and applies the component's whole prop set. On later renders it applies only the props that changed, to the same view. The host stands in for that. A view such as the fixed-aspect surface is likely to be re-laid-out when its ratio changes, and a test of that path needs the second phase. A component with more than one prop needs the first phase to carry a set, not a single value.

I will keep the existing `createView(String, String, Object)` signature, because callers use it with a float ratio. It becomes a thin call into a new overload that takes a `Map<String, Object>` of props, with `Collections.singletonMap(prop, value)`. The overloads cannot clash, since one takes three arguments and the other two. `singletonMap` accepts a null value, so passing null for a prop behaves as it does now: the setter is invoked with null. For the call `createView("FixedAspectSurfaceView", "ratio", 0.75f)`, the manager is looked up, the view is created, and the `ratio` setter runs once with the boxed 0.75f. That is the same as before, so callers such as the module test and the example get the same view back.

The map overload applies the entries in the order the map iterates them. A caller who cares about order, because one setter reads state another left behind, can pass a `LinkedHashMap`. A plain `HashMap` gives no promised order. I will say in the doc comment that the map's order is the order used, rather than sorting or copying, which would hide what the caller chose.

For updates I want a call that takes the view, the prop name and the value, without the manager's name. React does not repeat the component type on every update, and tests are less error-prone if they cannot pair a view with the wrong manager. That needs the host to remember which manager created each view, so `createView` records the pair in a map as it creates the view. I will use an `IdentityHashMap`. Views are keyed by identity anyway, and identity makes that explicit instead of trusting that no view subclass overrides `equals`. The map is private because it is bookkeeping, not part of what tests read like `nativeModules` or `viewManagers`.

The new `setProp(View, String, Object)` looks the view up in that map. A view the host did not create, for instance one a test built by hand, has no manager to route to. Silently doing nothing there would make a test pass for the wrong reason, so it throws an `IllegalArgumentException` that names the view. This is new behaviour only for the new method. `createView` throws nothing new.

The setter walk moves into a private static `applyProp(ViewManager, View, String, Object)` shared by both paths. Its rules stay exactly as they are today: every public method with a matching `@ReactProp` name is invoked with the manager, the view and the value. A name that matches no setter is still silently ignored, and exceptions from `invoke` still propagate through `throws Exception`. I am deliberately not tightening the unknown-prop case here. Doing so would change what the existing `createView` does, which this task does not ask for. An unknown manager name also still fails as before, because `viewManagers.get` returns null and the next call on it throws.

As an example of the new path, take a view from `createView("FixedAspectSurfaceView", "ratio", 0.75f)`. Calling `setProp(view, "ratio", 1.0f)` finds the surface manager in the identity map and invokes its `ratio` setter with 1.0f on that same view, as a re-render would. Calling `setProp(new View(context), "ratio", 1.0f)` throws, because that view was never created through the host. Calling `createView("FixedAspectSurfaceView", map)`, where the map holds only `ratio` → 0.75f, is equivalent to the one-prop call.

The header comment says the host "sets their props", which stays true but undersells the update path. I will reword it to say props are set at creation and again on later renders. The `createView` doc keeps its one-prop wording, and the new methods get their own docs in the same style. I need two imports, `java.util.Collections` and `java.util.IdentityHashMap`, placed alphabetically around `HashMap`.

A test built on this should pin down a few things. After `setProp` with a new ratio, the view's measured aspect follows the new value, not the one from creation. A map with two entries calls both setters. `setProp` on a foreign view throws `IllegalArgumentException`. The existing assertions that go through the one-prop `createView` and `addRootView` should pass unchanged, which confirms the shorthand still behaves identically.

@@ -1,6 +1,7 @@
 // Stand-in for React Native's host, test side (see README): it joins an application's packages
-// as React Native does, creates views through their managers, sets their props and puts them
-// under tags, hands emitted events to whoever plays JavaScript, and settles promises.
+// as React Native does, creates views through their managers, sets their props at creation and
+// again on later renders, puts them under tags, hands emitted events to whoever plays
+// JavaScript, and settles promises.
 package com.facebook.react;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,6 +32,7 @@
   public final List<ReactPackage> packages;
   public final Map<String, NativeModule> nativeModules = new HashMap<>();
   public final Map<String, ViewManager> viewManagers = new HashMap<>();
+  private final Map<View, ViewManager> managersOfViews = new IdentityHashMap<>();
 
   public ReactHostStandIn(Application application, RCTDeviceEventEmitter javaScript) {
     context = new ReactApplicationContext(application);
@@ -48,13 +52,19 @@
    * Creates a view of the named manager and sets one prop through its @ReactProp setter.
    */
   public View createView(String managerName, String prop, Object value) throws Exception {
+    return createView(managerName, Collections.singletonMap(prop, value));
+  }
+
+  /**
+   * Creates a view of the named manager and sets each prop through its @ReactProp setter, in
+   * the order the map gives them, as React Native does on a component's first render.
+   */
+  public View createView(String managerName, Map<String, Object> props) throws Exception {
     ViewManager manager = viewManagers.get(managerName);
     View view = manager.createView(new ThemedReactContext(context, context));
-    for (Method setter : manager.getClass().getMethods()) {
-      ReactProp annotation = setter.getAnnotation(ReactProp.class);
-      if (annotation != null && annotation.name().equals(prop)) {
-        setter.invoke(manager, view, value);
-      }
+    managersOfViews.put(view, manager);
+    for (Map.Entry<String, Object> prop : props.entrySet()) {
+      applyProp(manager, view, prop.getKey(), prop.getValue());
     }
     return view;
   }
@@ -64,6 +74,28 @@
    */
   public int addRootView(View view) {
     return context.getNativeModule(UIManagerModule.class).addRootView(view);
+  }
+
+  /**
+   * Sets one prop of a view this host created, through the @ReactProp setter of the manager
+   * that created it, as React Native does when a component renders again with a new value.
+   */
+  public void setProp(View view, String prop, Object value) throws Exception {
+    ViewManager manager = managersOfViews.get(view);
+    if (manager == null) {
+      throw new IllegalArgumentException("View was not created by this host: " + view);
+    }
+    applyProp(manager, view, prop, value);
+  }
+
+  private static void applyProp(ViewManager manager, View view, String prop, Object value)
+      throws Exception {
+    for (Method setter : manager.getClass().getMethods()) {
+      ReactProp annotation = setter.getAnnotation(ReactProp.class);
+      if (annotation != null && annotation.name().equals(prop)) {
+        setter.invoke(manager, view, value);
+      }
+    }
   }
 
   /**
